FaceLandmarkView repeats its point conversions inline. Turning a face point into a triangulation vertex is written out four times in buildTrianglePath. The flat x,y coordinate layout used for animation is packed by hand in setLandmarks and unpacked by a separate index loop in applyAnimatedCoordinates, so the two halves of one layout can drift apart unnoticed. Please state each conversion once and have every caller use it, so that a change to the layout or to vertex labelling has one obvious home. Drawing, animation, triangle labels, public signatures and failure behaviour must all stay as they are.

The view moves face points between three representations: a list of PointF, a flat FloatArray of alternating x and y for the animator, and a labelled Vector2 for the triangulation. None of these conversions has a name at present. Each is spelled out where it is needed, so the code mixes what it wants to do with the mechanics of copying coordinates.

The vertex conversion is the most repetitive. When buildTrianglePath moves an existing triangle, it looks up newPoint1, newPoint2 and newPoint3, then builds three Vector2 values with the same two toDouble calls and the matching label. The first triangulation builds the same kind of Vector2 a fourth time inside mapIndexed, with the list index as the label. The numbered names make a slip easy: pairing newPoint2 with label3 would compile and quietly give a vertex the wrong label.

The flat layout is a different kind of duplication, because its two halves are inverses. setLandmarks appends it.x and then it.y for each point, while applyAnimatedCoordinates reads i * 2 as x and i * 2 + 1 as y. Nothing ties those two loops together in the code. setLandmarks also builds a boxed list first and calls toFloatArray in two later places, once for the animator values and once for currentCoordinates, although only the array form is ever used.

I want three small extension functions in the private companion object: toVector2 on PointF, toCoordinates on a list of PointF, and toFacePoints on FloatArray. Placing the last two next to each other makes the layout readable as a pair. The companion object already holds applyAnimatedCoordinates, so it is a natural home, and because it is private nothing new leaks out of the class. LumaLivenessFragment looks this view up by its type and id, and neither the class nor the signature of setLandmarks changes.

Replacing the flat array altogether, for instance with a list of points and a custom evaluator, would also remove the packing. I reject that because PropertyValuesHolder.ofMultiFloat takes float arrays directly, and the present interpolation follows from that call. Swapping the mechanism would turn a tidy-up into a behaviour risk. I also keep the two branches of buildTrianglePath separate: moving known triangles and triangulating for the first time are different operations, and only the vertex construction inside them is shared.

Take the points (10, 20) and (30, 40). Today the loop in setLandmarks produces the list 10, 20, 30, 40, and toFloatArray turns it into the array. With toCoordinates, flatMap yields the same four values in the same order, and the result is a FloatArray straight away. Both the animator's second keyframe and the stored currentCoordinates can then use newCoordinates as it is. Only one of those two branches runs in a given call, so sharing the one val introduces no aliasing between them. In the other direction, that array becomes two PointF values again under both the old loop and toFacePoints.

Odd and empty arrays need the same care. An array of 10, 20, 30 has size / 2 equal to 1, so the current loop creates only (10, 20) and ignores the trailing 30. toFacePoints sizes its list with the same size / 2, so it also yields just that point. An empty array gives an empty list either way. Since the rounding moves into the new function, the comment explaining it has to move too, and the comment on applyAnimatedCoordinates should keep only the part about storing the array for an interrupted animation.

For the triangles, consider a vertex labelled 2 when facePoints[2] is (30, 40). The present lines build a Vector2 from 30.0, 40.0 and label 2, and facePoints[label2].toVector2(label2) passes exactly those arguments. If the list has only two entries, label 2 is past the end and the lookup throws now, as the existing comment says. It still throws, because indexing remains at the call site and still goes through the labels in the same order. I deliberately keep the lookup out of toVector2 so that the function also suits mapIndexed, where the point is already at hand.

Cost is not a concern. applyAnimatedCoordinates still creates one PointF per pair for each animation update, as it does today. flatMap allocates a short list per point, but it runs once per animated setLandmarks call rather than on every frame, and the current code already boxes each float on that path.

A test should pin the behaviour through the view, because the functions are private. Two animated setLandmarks calls with different points should end with icon bounds that match the second set of points, which exercises packing and unpacking together. A second buildTrianglePath call with moved points in the same order should complete, and one with too few points for the existing labels should still throw. PointF and the animator are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -81,6 +81,23 @@
 
     private companion object {
         /**
+         * Converts a face point to a triangulation vertex; the label is the point's index in the
+         * list it came from.
+         */
+        fun PointF.toVector2(label: Int): Vector2 = Vector2(x.toDouble(), y.toDouble(), label)
+
+        /** Flattens face points as x0,y0,x1,y1,…; toFacePoints is the inverse. */
+        fun List<PointF>.toCoordinates(): FloatArray =
+            flatMap { listOf(it.x, it.y) }.toFloatArray()
+
+        /**
+         * Reads a flat array back in x,y pairs; an odd trailing value is dropped because size/2
+         * rounds down.
+         */
+        fun FloatArray.toFacePoints(): List<PointF> =
+            List(size / 2) { PointF(this[it * 2], this[it * 2 + 1]) }
+
+        /**
          * Starts from an inverted box (left = width, right = 0) that each point widens, clamped to
          * the view. Example on a 400×600 view with points (50,100) and (450,300): left 50, right
          * min(400,450) = 400, top 100, bottom 300. With no points the bounds stay inverted.
@@ -108,19 +125,12 @@
         }
 
         /**
-         * Reads the animated flat array in x,y pairs; an odd trailing value is dropped because
-         * size/2 rounds down. Storing the array lets an interrupted animation restart from the
-         * current frame.
+         * Applies one animation frame to the icon bounds. Storing the array lets an interrupted
+         * animation restart from the current frame.
          */
         fun applyAnimatedCoordinates(view: FaceLandmarkView, animation: ValueAnimator) {
             val coordinates = animation.getAnimatedValue(NativeCore.decode(2086)) as FloatArray
-            val points = mutableListOf<PointF>()
-            for (i in 0 until coordinates.size / 2) {
-                val x = coordinates[i * 2]
-                val y = coordinates[i * 2 + 1]
-                points.add(PointF(x, y))
-            }
-            updateIconBounds(view, points)
+            updateIconBounds(view, coordinates.toFacePoints())
             view.currentCoordinates = coordinates
         }
     }
@@ -163,23 +173,16 @@
 
                 // Labels index straight into facePoints, so a label past the end of the list
                 // throws.
-                val newPoint1 = facePoints[label1]
-                val newPoint2 = facePoints[label2]
-                val newPoint3 = facePoints[label3]
-
                 return@map Triangle(
-                    Vector2(newPoint1.x.toDouble(), newPoint1.y.toDouble(), label1),
-                    Vector2(newPoint2.x.toDouble(), newPoint2.y.toDouble(), label2),
-                    Vector2(newPoint3.x.toDouble(), newPoint3.y.toDouble(), label3),
+                    facePoints[label1].toVector2(label1),
+                    facePoints[label2].toVector2(label2),
+                    facePoints[label3].toVector2(label3),
                 )
             }
         } else {
-            val points = facePoints
             // The list index becomes each vertex's label, which is how later calls find the
             // matching new point.
-            val vector2s = points.mapIndexed { index, it ->
-                Vector2(it.x.toDouble(), it.y.toDouble(), index)
-            }
+            val vector2s = facePoints.mapIndexed { index, point -> point.toVector2(index) }
             val triangulator = Triangulator(vector2s)
             triangulator.triangulate()
             landmarks = triangulator.triangles.toList()
@@ -224,11 +227,7 @@
      */
     fun setLandmarks(facePoints: List<PointF>, animated: Boolean = false) {
         if (animated) {
-            val newCoordinates = mutableListOf<Float>()
-            facePoints.forEach {
-                newCoordinates.add(it.x)
-                newCoordinates.add(it.y)
-            }
+            val newCoordinates = facePoints.toCoordinates()
 
             // Animates from the previous coordinates when known; otherwise jumps straight to the new ones.
             currentCoordinates?.run {
@@ -237,7 +236,7 @@
                 animator?.pause()
                 val animatorValues = PropertyValuesHolder.ofMultiFloat(
                     NativeCore.decode(2093),
-                    arrayOf(this, newCoordinates.toFloatArray())
+                    arrayOf(this, newCoordinates)
                 )
                 animator?.setValues(animatorValues)
                 animator?.duration = 500
@@ -251,7 +250,7 @@
                 animator?.start()
             } ?: run {
                 updateIconBounds(this, facePoints)
-                currentCoordinates = newCoordinates.toFloatArray()
+                currentCoordinates = newCoordinates
             }
 
             return
